The coordinate helper offers a separate method for each pair of systems, so any code that learns the source or target system at runtime has to branch over them by hand. A Baidu SDK fix is the worst case: getting it into WGS84 or BD09 means chaining the fix conversion with a second one. For BD09 inside China that chain is a lossy round trip, since the fix was already BD09. Callers should be able to name a source and a target system, or just a target for a Baidu fix, and get the point back. The existing methods must keep their current results.

Today the class knows three systems, WGS84, GCJ02 and BD09, and exposes one static method per direction: wgs84ToGcj02, gcj02ToWgs84, gcj02ToBd09, bd09ToGcj02, wgs84ToBd09 and bd09ToWgs84. There are also two older wrappers, convertCoord for a Baidu SDK fix and transformCoord for the panorama. That works when the caller knows both systems at compile time. The map tool code, though, branches on the region and calls a different helper in each branch. The GPS module calls convertCoord and then gcj02ToWgs84 on the result. Both patterns are hand-written dispatch over a small set of systems, and that dispatch is exactly this class's job.

So the feature is a way to name the systems as values and convert between any two of them. I add a public enum with WGS84, GCJ02 and BD09 and a static convert(lat, lng, from, to). I also add an overload convertCoord(lat, lng, to) for the Baidu-fix case, so the GPS module's two-step chain becomes one call. The existing per-pair methods stay exactly as they are. Every current caller, and every test that compares against wgs84ToBd09 or wgs84ToGcj02, gets the same numbers as before.

For the implementation I use GCJ02 as a hub. The existing code already works that way: wgs84ToBd09 goes through wgs84ToGcj02 and then gcj02ToBd09, and bd09ToWgs84 goes through bd09ToGcj02 and then gcj02ToWgs84. Two private helpers do the work. toGcj02 switches on the source system and fromGcj02 switches on the target. convert then just chains them. The alternative is a three-by-three switch with every pair spelled out. That would be nine cases, and it would restate what the composite methods already do. The hub keeps each formula in one place. It also guarantees that convert(…, WGS84, BD09) runs the very same calls as wgs84ToBd09, so the two cannot drift apart.

When from and to are the same system, convert returns a fresh array holding the input untouched, without going through the hub. This matters for BD09 to BD09. Routing that through GCJ02 would run bd09ToGcj02 and then gcj02ToBd09, and those formulas are only approximate inverses of each other. The result would probably come back off by a small amount instead of equal to the input. For WGS84 to WGS84 inside China the same thing holds with the iterative gcj02ToWgs84. A no-op conversion should be a true no-op. I always return a new array because every method here returns a fresh one, and a caller may modify it.

The Baidu-fix overload has the same trap. convertCoord(lat, lng) returns GCJ02: inside China it applies bd09ToGcj02, and outside the rectangle it returns the point as it is, because there the fix is already WGS84 and equal to GCJ02. When the target is BD09 and the point is inside China, the fix is already BD09, so the overload returns it directly. Abroad the fix is WGS84, and the correct BD09 value is gcj02ToBd09 of the raw point, which the hub produces. In every other case the overload takes convertCoord's GCJ02 result and passes it through fromGcj02.

Two worked examples make this concrete. A Baidu fix at 48.85, 2.35 has a longitude below 72.004, so isOverseas is true. Today convertCoord gives {48.85, 2.35} and gcj02ToWgs84 leaves it alone, so the GPS module ends with {48.85, 2.35}. With the new overload and target WGS84 the result is the same {48.85, 2.35}. With target BD09 it is gcj02ToBd09(48.85, 2.35), the usual Baidu offset applied to the raw point. Now take a Baidu fix at 22.54, 114.05, which is inside the rectangle. With target BD09 it comes back as {22.54, 114.05} exactly. With target GCJ02 it equals bd09ToGcj02(22.54, 114.05), just as convertCoord returns today.

On edge cases: the hub switches use a default branch for GCJ02 itself, so a GCJ02 source or target passes the point through without extra work. A null system fails in the switch with a NullPointerException, which is the normal behaviour of a switch on an enum, except when convert gets null on both sides and returns early on the equality check. I am not adding a separate guard for it. The region rule does not change: WGS84 and GCJ02 still coincide outside the rough rectangle that isOverseas checks, and BD09 still carries its offset everywhere. Those properties come for free because the helpers delegate to the existing methods.

The class comment says every array result is {latitude, longitude} and explains how the systems relate. I extend it with a line saying that any pair can be converted by naming the systems. The new enum gets short comments on where each system is used, and convertCoord's new overload documents the short-circuit. Nothing else in the file's contract changes, so no other comment becomes false.

Nothing outside the class has to change for this to compile. The GPS module and the map tool could later switch to the new calls, but that is a separate step. Their current calls keep returning identical values, which is what the existing module tests depend on.

A test should check several things. For every ordered pair of distinct systems, convert must equal the matching named method at a point inside China and at one abroad, using an exact comparison, because the call chain is the same. convert with equal systems must return the input unchanged, for BD09 in particular, and must return a new array. The Baidu-fix overload must return the raw point for target BD09 inside China. Abroad it must match convertCoord followed by gcj02ToWgs84 for WGS84, and gcj02ToBd09 of the raw point for BD09.

@@ -5,6 +5,7 @@
  * All points are (latitude, longitude) and every array result is {latitude, longitude}.
  * WGS84 and GCJ02 differ only inside China; BD09 is offset from GCJ02 everywhere. Baidu SDK
  * fixes are BD09 inside China and WGS84 abroad.
+ * Any pair of systems can also be converted by naming them with {@link CoordType}.
  */
 public class XLXGpsUtils {
 
@@ -13,6 +14,18 @@
     // Krasovsky 1940 ellipsoid, the one GCJ02 is defined on.
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /**
+     * The coordinate systems this class converts between.
+     */
+    public enum CoordType {
+        /** GPS and international maps. */
+        WGS84,
+        /** Chinese national standard, used by most non-Baidu maps in China. */
+        GCJ02,
+        /** Baidu maps. */
+        BD09
+    }
 
     private static XLXGpsUtils instance = null;
 
@@ -57,10 +70,34 @@
     }
 
     /**
+     * A Baidu SDK fix to the given system. A BD09 target inside China returns the fix as it is,
+     * since it is BD09 already and a round trip through GCJ02 would not be exact.
+     */
+    public static double[] convertCoord(double lat, double lng, CoordType to) {
+        if (to == CoordType.BD09 && !isOverseas(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double[] gcj = convertCoord(lat, lng);
+        return fromGcj02(gcj[0], gcj[1], to);
+    }
+
+    /**
      * A point of a non-Baidu map (GCJ02) to BD09, for the Baidu panorama.
      */
     public static double[] transformCoord(double lat, double lng) {
         return gcj02ToBd09(lat, lng);
+    }
+
+    /**
+     * A point from one system to another, through GCJ02 like the composite methods below.
+     * The same system on both sides returns a new array holding the input unchanged.
+     */
+    public static double[] convert(double lat, double lng, CoordType from, CoordType to) {
+        if (from == to) {
+            return new double[]{lat, lng};
+        }
+        double[] gcj = toGcj02(lat, lng, from);
+        return fromGcj02(gcj[0], gcj[1], to);
     }
 
     public static double[] wgs84ToGcj02(double lat, double lng) {
@@ -112,6 +149,28 @@
         return gcj02ToWgs84(gcj[0], gcj[1]);
     }
 
+    private static double[] toGcj02(double lat, double lng, CoordType from) {
+        switch (from) {
+            case WGS84:
+                return wgs84ToGcj02(lat, lng);
+            case BD09:
+                return bd09ToGcj02(lat, lng);
+            default:
+                return new double[]{lat, lng};
+        }
+    }
+
+    private static double[] fromGcj02(double lat, double lng, CoordType to) {
+        switch (to) {
+            case WGS84:
+                return gcj02ToWgs84(lat, lng);
+            case BD09:
+                return gcj02ToBd09(lat, lng);
+            default:
+                return new double[]{lat, lng};
+        }
+    }
+
     /**
      * The GCJ02 offset {dLat, dLng} in degrees at a WGS84 point.
      */
